An entry in an article's reporter list can be an individual reporter or a media account, but ReporterArrBean only hands out raw strings. Each screen has to work out from empty values which sort it holds and whether there is a picture or media address to use, so the rule can drift between screens. An entry should answer these questions itself, treating unset and empty values alike, and a mixed list should be separable into media accounts and individual reporters, in their original order. Existing accessors and the parcelled form must stay as they are.

ReporterArrBean carries strings and nothing else. getReporterMediaId returns the stored value untouched, and so do the accessors for the head image and the media address. That is enough to move data around, but the most useful fact about an entry, whether it stands for a media account or for a single reporter, is only implied by one of those strings being filled.

The cost falls on the callers. The reporter adapter picks between two placeholder icons by testing the media id for emptiness, and two detail activities test the same id before they put it in a bundle. They agree today, but only because each of them repeats the same convention. A screen that tested only for null, or looked at the media address instead, would disagree with the others without any error.

The rule belongs next to the field it depends on. I add belongsToMedia, which is true when reporterMediaId is neither null nor empty, and two smaller questions, hasHeadImg and hasMediaUrl, with the same notion of a filled value. All three use TextUtils.isEmpty, because the callers already use that test. Any other one, such as trimming blanks first, would give a second definition rather than a shared one.

Take an entry whose media id is "42" and whose head image is an empty string. At present a caller receives "42" and "" and has to interpret both. With the new methods belongsToMedia gives true and hasHeadImg gives false, while the two getters still return "42" and "". For an entry on which nothing has been set, the getters return null and all three questions answer false.

The media address needs some care. It is tempting to count an entry as a media account if either the id or the address is filled, but the callers decide by the id alone, and the id is what they pass on. An entry with an address and no id therefore stays an individual reporter, and hasMediaUrl reports only that the address is there. I say so in its comment, since the two names sit close together.

I considered storing the kind in a field of its own, set along with the media id. That would create two values that can contradict each other: setReporterMediaId could be called without the kind being updated, and the Parcel would need a sixth value read back in the right position. Deriving the answer on every call costs one emptiness check and cannot go stale. The comment in writeToParcel gains a sentence explaining why the kind is not written.

Naming matters slightly more than usual here. The class looks like a target for JSON mapping, and some mappers build their output from methods starting with get or is. I have not established which mapper is in use, so that still has to be checked, but names starting with belongsTo and has stay clear of the question. It also means that no new property should turn up if such an object is ever turned back into text.

The second half of the need is the list. An article probably mixes both sorts of entry, and a screen that wants only the accounts, or only the people, would have to write the loop itself. mediaEntriesOf and individualEntriesOf provide the two halves. Both go through one private selectEntries, which compares belongsToMedia with the wanted answer, so a non-null entry can never land in both halves or drop out of both.

Take a list of three entries with media ids "42", null and "7". mediaEntriesOf returns the first and third, in that order, and individualEntriesOf returns the second. The entries are the same objects, not copies, so a setter called on one of them is seen through the source list too. The returned list itself is new every time, so adding to it or clearing it leaves the source list as it was.

Two edge cases come from how such lists travel. The classes that hold reporters restore them with createTypedArrayList, which gives null when the list was written as null and can also hold null elements. selectEntries answers a null list with an empty one and passes over null elements, because neither is an account or a person. A caller can then loop over the result without a check of its own.

What exists keeps working. The getters and setters keep their names and results, the strings are written in the same order, and no caller has to move at once. The screens that test the id by hand can switch to belongsToMedia one at a time, with the same outcome, since the test is identical. I leave the choice of placeholder icon with the adapter: a data class that knows about drawable resources would be tied to one screen's design.

Tests should fix the classification for a null, an empty and a filled media id, and include the case of an address without an id, which must count as an individual reporter. For the lists, a mixed input should pin the order of each half, a null list should give an empty result, and a null element should be missing from both halves. A round trip through a Parcel should end with the same answer from belongsToMedia as before it. Since TextUtils and Parcel are Android classes, these tests need a device or a simulated Android environment.

@@ -2,11 +2,19 @@
  * Holds five string fields, with getters and setters, and implements Parcelable directly instead
  * of extending BaseResponse. writeToParcel writes the five strings in one order, and the protected
  * constructor reads them back in the same order.
+ *
+ * An entry with a reporterMediaId counts as a media account, any other entry as an individual
+ * reporter. belongsToMedia is the one place that decides this; mediaEntriesOf and
+ * individualEntriesOf use it to split a mixed list.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReporterArrBean implements Parcelable {
     private String reporterId;
@@ -19,6 +27,13 @@
         return reporterHeadImg;
     }
 
+    /**
+     * True when there is a picture to load. When false, a screen has to show a placeholder.
+     */
+    public boolean hasHeadImg() {
+        return !TextUtils.isEmpty(reporterHeadImg);
+    }
+
     public String getReporterId() {
         return reporterId;
     }
@@ -27,8 +42,24 @@
         return reporterMediaId;
     }
 
+    /**
+     * True for a media account, false for an individual reporter. Only reporterMediaId decides,
+     * and null and the empty string both mean that there is no media.
+     */
+    public boolean belongsToMedia() {
+        return !TextUtils.isEmpty(reporterMediaId);
+    }
+
     public String getReporterMediaUrl() {
         return reporterMediaUrl;
+    }
+
+    /**
+     * True when a media address is set. This does not make the entry a media account, see
+     * belongsToMedia.
+     */
+    public boolean hasMediaUrl() {
+        return !TextUtils.isEmpty(reporterMediaUrl);
     }
 
     public String getReporterName() {
@@ -55,6 +86,38 @@
         this.reporterName = reporterName;
     }
 
+    /**
+     * Returns the media accounts in the list, in their original order.
+     */
+    public static List<ReporterArrBean> mediaEntriesOf(List<ReporterArrBean> reporters) {
+        return selectEntries(reporters, true);
+    }
+
+    /**
+     * Returns the individual reporters in the list, in their original order.
+     */
+    public static List<ReporterArrBean> individualEntriesOf(List<ReporterArrBean> reporters) {
+        return selectEntries(reporters, false);
+    }
+
+    /**
+     * Always returns a new list, which is empty when reporters is null. Null elements are neither
+     * media accounts nor individual reporters, so they are left out.
+     */
+    private static List<ReporterArrBean> selectEntries(List<ReporterArrBean> reporters,
+                                                       boolean ofMedia) {
+        List<ReporterArrBean> selected = new ArrayList<>();
+        if (reporters == null) {
+            return selected;
+        }
+        for (ReporterArrBean reporter : reporters) {
+            if (reporter != null && reporter.belongsToMedia() == ofMedia) {
+                selected.add(reporter);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +127,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // There is no super call here, so the Parcel holds only these five strings. The
         // constructor must read them in this exact order, because swapping two lines there would
-        // swap their values.
+        // swap their values. The answer of belongsToMedia is not written, because it follows from
+        // reporterMediaId.
         dest.writeString(this.reporterId);
         dest.writeString(this.reporterName);
         dest.writeString(this.reporterMediaId);
